The user search screen only searches when Enter is pressed, so people who just type a name and wait see nothing happen. Paging is also unreliable. Load-more pages read whatever the query field holds at that moment, so editing the text and then scrolling mixes results from two different names. A late reply to an earlier search can still overwrite or extend the current results. A blank or space-only query is sent to the server as it is. Searching should start shortly after typing stops. Every page of one search should use the same name. Replies to replaced searches should be ignored. A blank query should simply empty the list.

Right now a search only begins in the key listener. On the Enter key-down it hides the soft keyboard and calls the inherited onRefreshLisener.onRefresh(), which probably ends in loadData(true). loadData resets offset to 0 for a header load. Then it builds the request with params.put("nickname", serchuser_edittext.getText().toString()), reading the field on every call, header or not. The class comment says as much: load-more pages use whatever the field holds at that moment. The screen therefore has no notion of "the current search". It has a field that may have changed since the first page was fetched.

That gives three visible problems. First, paging is inconsistent. Say the user searches "tom" with Enter and gets the first page. Then they change the field to "tomas" without pressing Enter and scroll to the bottom. loadData(false) then sends nickname "tomas" at the non-zero offset the inherited paging has reached, and appends those rows under the "tom" results. The result is a list that belongs to neither query. Second, replies are never matched to the request that caused them. onSuccess only looks at isHeader and the shared offset. If two header searches are in flight, whichever reply arrives last clears the adapter and fills it. A slow reply for an old name can therefore replace the rows for the newer name. A load-more reply that returns after a new header search has started appends old-query rows to the new list. Third, blank input is sent as is: pressing Enter on a field holding two spaces sends nickname "  " with offset 0, and the server decides what that means.

On top of that, Enter is the only trigger, and many soft keyboards do not make the Enter key obvious. A search-as-you-type behaviour fits this screen better. It also makes the stale-reply problem more urgent, because typing produces many searches close together.

The core of my fix is to fix the query once per search. I add a currentQuery field, and loadData sets it only in the isHeader branch, from the trimmed field text. Every request, header or load-more, sends currentQuery as the nickname. A load-more then always continues the search that produced the rows already on screen. Editing the field no longer changes what the next page asks for; only a new header load does. I considered the alternative the existing code suggests, reading the field every time and dropping pages whose text differs from the previous one. It needs the same stored value anyway and throws away pages the user asked for, so storing the query is simpler and more honest. The text is read through a small typedQuery helper, though the watcher still trims its own copy of the text.

For stale replies I use a generation counter, searchGeneration, which each header load increments. loadData captures it into a final local before calling Net.with, and onSuccess compares it with the field. A mismatch means a newer search has started since this request went out, and the reply is dropped. The stale branch still has to deal with the indicators the current code manages. A stale load-more reply stops the loading indicator, since nothing else would. A stale header reply leaves refreshing alone, because the newer header load that made it stale stops refreshing in its own callback. Load-more requests within one search share the generation, so they are never dropped against each other. I keep the counter instead of cancelling network calls, because nothing in this class holds a handle to a request that could be cancelled.

Blank queries stop short in loadData. After the header branch has fixed currentQuery, an empty value means there is nothing to search. A header load clears and notifies the adapter and stops refreshing. A load-more, which can only happen after an earlier blank header load or before any header load, stops loading. Neither sends a request. This also covers pull-to-refresh on an empty field, which probably goes through the same inherited listener. The earlier example with two spaces now yields an empty list and a stopped indicator instead of a request with nickname "  ". Clearing here is deliberate: once the user deletes the text, the old results no longer match anything in the field.

Search while typing uses a TextWatcher registered next to the key listener in initEvent, plus a main-thread Handler and a searchRunnable that calls onRefreshLisener.onRefresh(). This mirrors what Enter does, so both paths share the refresh listener and loadData. afterTextChanged removes any pending runnable. It then posts a new one after SEARCH_DELAY_MS, 500 milliseconds, unless the trimmed text already equals currentQuery. Typing "tomas" at normal speed therefore produces one request for "tomas", not five for each prefix. Adding a trailing space to "tom", or retyping the same name, triggers nothing. I debounce in the watcher rather than firing a request per character and relying on the generation counter to drop the extras. That would be correct but wasteful on the network.

The Enter path and the timer must not both run for the same text. The key listener removes the pending runnable before calling onRefresh. loadData's header branch removes it as well, so a pull-to-refresh also cancels a typed search that is about to fire. Because the header branch sets currentQuery to the typed text, a later keystroke that restores the same text schedules nothing either.

The Handler outlives nothing it should not. I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). A search scheduled half a second before the user taps the finish layout then does not run against a destroyed activity. The Handler is created as a field initializer. Like keyListener, whose comment already says it runs before onCreate, that happens on the main thread during construction, so it binds to the main looper.

The callers only open this screen through gotoActivity(SearchUserActivity.class) with no extras. Nothing they depend on changes: the class name, its layout and the inherited lifecycle stay as they are. The request still goes to the same URL with the same four parameters: nickname, uid, offset and size. The nickname value is now trimmed and fixed per search, and is never sent blank. The rest of onSuccess after the stale check is untouched. That covers the header clear, the indicator handling, the toast at offset 0 for an empty page, the row-by-row add with one notify, and the footer removal. The comments that described reading the field on every call need rewording. That means the class comment and the nickname comment in loadData.

The edge cases I care about are these. A header load that is followed, before its reply, by a load-more for the same generation still behaves as today. Deleting all text cancels nothing that is already in flight. It bumps the generation through the runnable's header load, so a reply for the old name that arrives afterwards is dropped instead of refilling the list the user just emptied. A space-only edit never schedules a request.

A test should pin down that, after a header search for "tom", changing the field and triggering loadData(false) still sends nickname "tom". It should check that a reply captured under an older generation neither clears nor appends rows. It should also check that an empty or whitespace field sends no request and leaves the adapter empty. For the debounce, a test can advance a looper clock: three text changes within 500 milliseconds should produce exactly one refresh, and Enter during the wait should produce exactly one as well.

@@ -1,15 +1,19 @@
 /*
  * Searches users by nickname and shows the matches as a paged, pull-to-refresh list. Tapping a row
- * opens that user's page, and the finish layout closes the screen. Pressing Enter in the query
- * field hides the keyboard and triggers the inherited refresh listener. loadData reads the current
- * text on every call, so load-more pages use whatever the field holds at that moment. The success
- * callback appends the matching rows, or on an empty first page shows a toast and empties the
- * list.
+ * opens that user's page, and the finish layout closes the screen. A search starts when Enter is
+ * pressed in the query field, which also hides the keyboard, or shortly after typing stops. Each
+ * header load fixes the trimmed query, so load-more pages keep asking for the same name even if
+ * the field has changed since; an empty query empties the list without a request, and replies to
+ * a replaced search are dropped. The success callback appends the matching rows, or on an empty
+ * first page shows a toast and empties the list.
  */
 package com.jalmedor.peipei.moudle.user.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,24 @@
 
 	SearchUserAdapter adapter;
 
+	/** Pause after the last keystroke before a typed query is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	/** The trimmed nickname of the current search; load-more pages keep using it. */
+	private String currentQuery = "";
+
+	/** Counts header loads so that replies to an older search can be told apart. */
+	private int searchGeneration = 0;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshLisener.onRefresh();
+		}
+	};
+
 	@Override
 	protected void initActionBar() {
 		// The action bar is hidden; the layout's own finish layout is the way back.
@@ -78,6 +100,8 @@
 	private void initEvent() {
 		// A search starts from the Enter key rather than from a button; see keyListener.
 		serchuser_edittext.setOnKeyListener(keyListener);
+		// Typing also searches, once the text has rested for SEARCH_DELAY_MS; see queryWatcher.
+		serchuser_edittext.addTextChangedListener(queryWatcher);
 
 		serchuser_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,15 +137,38 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** The query field's text without surrounding spaces. */
+	private String typedQuery() {
+		return serchuser_edittext.getText().toString().trim();
+	}
+
 	@Override
 	protected void loadData(final boolean isHeader) {
 		if (isHeader) { // header，从0开始加载，之前数据清空
 			offset = 0;
-		}
+			// A header load starts a new search: it fixes the query for the pages that follow
+			// and makes every reply still on its way for an earlier search stale.
+			searchHandler.removeCallbacks(searchRunnable);
+			currentQuery = typedQuery();
+			searchGeneration++;
+		}
+		if (currentQuery.length() == 0) {
+			// Nothing to search for: the list is emptied without asking the server.
+			if (isHeader) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				serchuser_pulltorefreshview.setRefreshing(false);
+			} else {
+				serchuser_pulltorefreshview.setLoading(false);
+			}
+			return;
+		}
+		final int generation = searchGeneration;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The nickname is read from the field at request time, including empty text. It is sent
-		// with the user's own uid and the inherited offset and size.
-		params.put("nickname", serchuser_edittext.getText().toString());
+		// The nickname is the query fixed by the last header load, not the field's present text,
+		// so every page of one search asks for the same name. It is sent with the user's own uid
+		// and the inherited offset and size.
+		params.put("nickname", currentQuery);
 		params.put("uid", UserAccountUtil.getUserId(context));
 		params.put("offset", offset);
 		params.put("size", size);
@@ -132,6 +179,14 @@
 		Net.with(context).fetch(url, params, type, new QJNetUICallback<MResult<List<UserBean>>>(context) {
 			@Override
 			public void onSuccess(MResult<List<UserBean>> data) {
+				// A reply to a search that has since been replaced is dropped; only a load-more
+				// indicator it started is stopped, since a newer header load stops its own.
+				if (generation != searchGeneration) {
+					if (!isHeader) {
+						serchuser_pulltorefreshview.setLoading(false);
+					}
+					return;
+				}
 				// A header load clears the old rows only when the reply arrives; each branch stops
 				// its own indicator.
 				if (isHeader) {
@@ -166,6 +221,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not run after the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * As a field initializer, this runs before onCreate, so keyListener is already set when
 	 * initEvent registers it.
@@ -183,11 +245,35 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 				// Triggers the inherited onRefreshLisener directly, so a search needs no pull
-				// gesture.
+				// gesture. A typed search still waiting to run is dropped, as this one replaces it.
+				searchHandler.removeCallbacks(searchRunnable);
 				onRefreshLisener.onRefresh();
 				consumed = true;
 			}
 			return consumed; // 表示消息处理完了，不再传递，false的话系统还会处理
 		}
 	};
+
+	/**
+	 * Schedules a search a short while after the text stops changing, so that typing a name runs
+	 * one request instead of one per character. A text that trims to the current query schedules
+	 * nothing.
+	 */
+	TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(searchRunnable);
+			if (!s.toString().trim().equals(currentQuery)) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		}
+	};
 }
